The row of PIN boxes misleads the user about where typing goes. The next empty box is marked even when the field has no focus, the mark is only a slightly lighter grey border, and there is no cursor. When the field appears with digits already in it, a new digit can also land in front of them, and the mask hides that. Mark the next box only while the field has focus, in the theme's primary colour with a blinking cursor, and make typing and deleting always work at the end. Existing uses of PinTextField must keep working unchanged.

CharView decides which box to mark from the text alone: isFocused is true when otpText.length equals index. Despite its name, the value has nothing to do with focus. With otpText "" the first box is marked as soon as the row is drawn, even if the user is typing in another field or no keyboard is open. The marker therefore promises something the code has not checked.

The marker is also weak. The border is 1.dp wide in every state and only switches between Color.Gray and Color.DarkGray, two shades that are easy to confuse at that width. The text colour switches in the same way, but the marked box always holds an empty string, so that switch never shows. A normal text field would at least have a cursor, but here the built-in cursor belongs to innerTextField, which PinTextField does not draw.

There is a second problem behind the marker, and a better marker would make it worse. The field receives value = otpText, a plain String, so BasicTextField keeps the selection to itself. When it is first composed with text already present, its selection starts at position 0. The marked box, however, is the one after the last digit. If I only draw a cursor there, it points at a place where the next digit does not go.

Take a field that is composed with otpText "12", for example because the caller kept the value while the screen was recreated. Under the present lines the box at index 2 is marked, but typing 3 inserts at the front and onOtpTextChange receives "312". All three boxes show the same mask character, so nothing on screen reveals the order. Backspace in that starting state finds nothing before the insertion point and deletes nothing.

I fix the insertion point by passing a TextFieldValue whose selection is TextRange(otpText.length). For "12" the selection is at 2, so typing 3 reports "123" and backspace reports "1". Building it from otpText on each composition keeps the caller's string as the only source of the text. Holding a TextFieldValue in local state would also work, but I would then have to reconcile it with otpText whenever the caller clears or fills the value, and that second copy brings nothing here. A composing region is not carried over either, which should not matter for a NumberPassword keyboard.

The TextFieldValue variant of BasicTextField has one consequence I have to handle. Its onValueChange also fires when only the selection moves, for example when a hardware arrow key is pressed. Forwarding those events would send the caller the same text again, and a caller that submits once all slots are filled could then submit twice. So the callback must compare texts before it calls onOtpTextChange. A pure cursor move is dropped, and the field returns to the selection at the end.

Comparing against otpText directly is almost right but has a gap. If a digit is typed and deleted before the next recomposition, the lambda still holds the old otpText "", the second text "" looks unchanged, and the caller is left with the digit. I therefore remember lastText, the last text handed to the caller, keyed on otpText. In that sequence lastText is already "1" when "" arrives, so the deletion is forwarded. When the caller's value changes, the key resets lastText to it.

The length rule keeps its meaning. Text longer than otpCount is not forwarded, and the keyboard is hidden when a changed text has exactly otpCount characters. I can nest the second check inside the first, because a text of exactly otpCount characters always passes newText.length <= otpCount. With otpCount 6, going from "12345" to "123456" still forwards the text and hides the keyboard, while an attempt at "1234567" does neither.

For the focus itself I use onFocusChanged on the field, next to the existing focusRequester, and keep the result in isFieldFocused. CharView gets it as a third argument, and its flag becomes isActive, which needs both focus and the matching length. CharView is private, so its signature is free to change. Collecting focus from an interaction source would give the same answer, but it needs one more object for a single Boolean.

The active box then gets a 2.dp border in MaterialTheme.colors.primary, and every other box keeps the 1.dp DarkGray border. The box background already uses the primary colour at low alpha, so this matches the component and follows the app's theme without a new colour parameter. The box size is fixed at 45.dp in both directions, so the thicker border does not move its neighbours.

The cursor is a small composable, PinCursor, shown only in the active box. It animates alpha over 1000 milliseconds, visible for the first half and hidden for the second, and reads the value inside graphicsLayer so that blinking does not recompose the box. As the active slot moves, the cursor enters composition in a new box and starts out visible, which is the feedback a user expects after a key press. Calling innerTextField just to get the built-in cursor is not an option, because it would draw the digits as well, and its cursor would follow the text layout instead of the boxes.

Two states deserve attention. When the field is full, otpText.length equals otpCount and no index in the row matches, so no box is active even though the field still has focus; that matches today's marking and is right, since no slot is left to fill. When the field loses focus with "12" in it, the box at index 2 goes back to the plain border and its cursor disappears, while the two filled boxes stay masked.

A Compose UI test should cover the insertion point first: start with "12", focus the field, enter one digit and expect it at the end, then delete and expect the last digit to go. It should also move the selection without changing the text and check that onOtpTextChange is not called, and check that an overlong input is not forwarded. The focus marker is harder to assert directly, but a screenshot of a partly filled field with and without focus would pin it down. Calls to PinTextField need no adjustment, because what it takes and the strings it reports keep their types.

@@ -7,6 +7,10 @@
  */
 package com.symelix.qwilihub.common.compose
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,22 +28,55 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
-private fun CharView(index: Int, otpText: String) {
-    // The box whose index equals the text length is the next slot to fill. For example, with
-    // otpText "12", index 2 is focused, indices 0 and 1 show "*", and 3 onward stay empty.
-    val isFocused = otpText.length == index
+private fun PinCursor(modifier: Modifier) {
+    // The field's own cursor belongs to innerTextField, which PinTextField never draws, so the
+    // active box shows this one. It is visible for the first half of every second.
+    val cursorAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 499
+                0f at 500
+            }
+        )
+    )
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(20.dp)
+            // Reading the value in this block updates the layer without recomposing the box.
+            .graphicsLayer { alpha = cursorAlpha.value }
+            .background(MaterialTheme.colors.primary)
+    )
+}
+
+@Composable
+private fun CharView(index: Int, otpText: String, isFieldFocused: Boolean) {
+    // The active box is the next slot to fill, and only while the field has focus. For example,
+    // with otpText "12" in a focused field, index 2 is active, indices 0 and 1 show "*", and 3
+    // onward stay empty. A full field has no active box.
+    val isActive = isFieldFocused && otpText.length == index
     val char = when {
         index == otpText.length -> ""
         index > otpText.length -> ""
@@ -52,11 +89,8 @@
             .width(45.dp)
             .height(45.dp)
             .border(
-                1.dp,
-                when {
-                    isFocused -> Color.Gray
-                    else -> Color.DarkGray
-                },
+                if (isActive) 2.dp else 1.dp,
+                if (isActive) MaterialTheme.colors.primary else Color.DarkGray,
                 RoundedCornerShape(5.dp)
             )
             .background(
@@ -69,10 +103,13 @@
         Text(
             text = char,
             modifier = Modifier.align(Alignment.Center),
-            color = if (isFocused) Color.Gray else Color.DarkGray,
+            color = Color.DarkGray,
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
+        if (isActive) {
+            PinCursor(modifier = Modifier.align(Alignment.Center))
+        }
     }
 
 }
@@ -89,6 +126,13 @@
     // same field this modifier is attached to.
     val focusRequester = remember { FocusRequester() }
 
+    // Mirrors the field's focus, so that no box looks active while typing would go elsewhere.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // The last text handed to the caller. The otpText key resets it when the caller's value
+    // changes.
+    var lastText by remember(otpText) { mutableStateOf(otpText) }
+
     // The controller may be absent, hence the safe call when hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
@@ -99,21 +143,26 @@
     ) {
         // Invisible BasicTextField to handle input
         BasicTextField(
-            value = otpText,
+            // The selection is pinned to the end, so edits always happen at the active box.
+            value = TextFieldValue(text = otpText, selection = TextRange(otpText.length)),
             onValueChange = {
-                if (it.length <= otpCount) {
-                    // Edits longer than otpCount are never forwarded, and because value is otpText
-                    // the field keeps showing the previous string.
-                    onOtpTextChange.invoke(it)
-                }
-                if (it.length == otpCount) {
-                    // This runs only when an edit reaches exactly otpCount characters.
-                    keyboardController?.hide()
+                val newText = it.text
+                // Pure cursor moves arrive here too and are dropped. Edits longer than otpCount
+                // are never forwarded, and because value is built from otpText the field keeps
+                // showing the previous string.
+                if (newText != lastText && newText.length <= otpCount) {
+                    lastText = newText
+                    onOtpTextChange.invoke(newText)
+                    if (newText.length == otpCount) {
+                        // This runs only when an edit reaches exactly otpCount characters.
+                        keyboardController?.hide()
+                    }
                 }
             },
             modifier = modifier
                 .weight(1f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFieldFocused = it.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             decorationBox = {
                 Row(
@@ -125,7 +174,8 @@
                     repeat(otpCount) { index ->
                         CharView(
                             index = index,
-                            otpText = otpText
+                            otpText = otpText,
+                            isFieldFocused = isFieldFocused
                         )
                         // A spacer follows every box, including the last.
                         Spacer(Modifier.width(8.dp))
